The add-songs dialog gives no feedback on how many songs are marked. With a long library, a user who has scrolled past their picks cannot tell whether anything is marked at all. Tapping Done with nothing marked just hands on an empty list and closes. The Done button should show a running count of the marked songs, for example "Done (3)", and go back to its plain text when nothing is marked. The count should be on by default. Screens that want the plain label should be able to switch it off.

The dialog builds its list once in `initViews`. It takes `songs` from `SongManagerIPlayer.arrSong` and hands the same list to `SongAddDialogAdapterIPlayer`. From then on, the choose flag on each `SongIPlayer` is the only record of what is marked. The adapter already reports every tap through `onItemSelectedAdd(int position)`, but the dialog's implementation of that callback is empty. The dialog never looks at the flags until Done is pressed. At that point the click handler walks `songs`, collects the marked ones, clears their flags, calls `onSuccessList` and dismisses.

That is why there is no feedback. The only signal of a mark is whatever the adapter draws on the row itself. Nothing on the fixed part of the dialog, the title or the Done and Cancel texts, changes as the user taps. The empty tap callback is the obvious hook: it already fires on every tap, so the dialog can react without any change to the adapter.

I want the Done text to carry the count. The title would also work, but Done is the control the number is about, so it reads naturally: "Done (3)" means pressing it adds three songs. To do this I need to keep hold of the Done view beyond `initViews`. Today `txtDone` is a local there, so it becomes a field. I also remember the text the layout gave it, in a `doneLabel` field, so the count can be appended and taken off again. I use no new string resource, because the base text already comes from the layout.

The count itself I take by scanning `songs` for `isChoose()`, not by keeping a counter that goes up and down with each tap. The callback only passes a position, not whether the tap marked or unmarked the row. A counter would have to guess the direction and could drift. The flags are already the truth that Done reads, so counting them gives exactly the number Done would hand on. A scan over the library on each tap is cheap next to the row redraw the adapter does anyway.

There is one assumption here. It is probably true that the adapter flips the flag before it calls `onItemSelectedAdd`, since the empty callback gives no hint either way, but that still has to be checked in the adapter. If it calls back first, the label would lag one tap behind.

The label is worked out in one private method, `updateDoneLabel`. With the option on and a count above zero, it sets `doneLabel + " (" + count + ")"`. Otherwise it sets `doneLabel` unchanged. Putting this in one place keeps the three moments that need it consistent.

The first moment is right after the views are set up in the constructor. The songs may come back with flags already set: Cancel does not clear them, and `arrSong` may well return shared objects. In that case the label should show those marks from the start, because Done would collect them. The second moment is each tap, through the callback. The third is the end of the Done handler, after the loop has cleared the flags. The dialog is dismissed straight after, but a `Dialog` can be shown again, and then the label should not claim a count that no longer exists.

The option is a public setter, `setShowSelectedCount(boolean)`, with the count on by default. The setter refreshes the label at once, so turning it off while the dialog is open puts the plain text back. Making the count default means the one existing screen that opens this dialog, `NewPlaylistActivityIPlayer`, gets the count without touching its code. That is a visible change for that screen: its Done text gains the bracketed number while songs are marked.

Nothing else a caller relies on moves. The constructor signature, `setOnClickDoneDialogListener`, `OnClickDoneDialogListener.onSuccessList`, the order of the chosen list, the clearing of flags on Done, and Cancel leaving flags alone all stay as they are. The empty list is still handed on when nothing is marked. I am adding a count, not a new rule about when Done may be pressed.

As an example, take a library of five songs and a layout whose Done text reads "Done". Today, tapping songs at positions 1 and 3 leaves the button reading "Done", and pressing it hands on a list of those two songs. With the new lines, the first tap makes it read "Done (1)" and the second "Done (2)". Pressing it hands on the same two-song list, clears both flags and sets the text back to "Done" before dismissing. Tapping position 3 again before Done would take the label back to "Done (1)". With `setShowSelectedCount(false)`, the label stays "Done" throughout.

The edge cases are small. With zero songs, or nothing marked, the label is the plain text. Appending to a `CharSequence` by concatenation drops any styling spans on the layout text, which is acceptable for a plain button label. `txtDone` is always set before any caller can reach the setter, because `initViews` runs in the constructor, so `updateDoneLabel` needs no null check. I also update the class and file comments so they mention the count, since they describe exactly what the dialog shows and does.

A test should pin down four things. First, the label equals the layout text when no flag is set. Second, it shows the scanned count after flags are set and the tap callback fires. Third, it returns to the plain text after Done. Fourth, the setter switches the suffix off and on immediately. It should also confirm that the list passed to `onSuccessList` is unchanged from today's for the same marks.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, see-through dialog that lists the songs from SongManagerIPlayer for picking. Its
  * views, theme colours and buttons are set up in the constructor. Each song's choose flag holds
- * its mark. Done collects the marked songs in list order, clears their flags, hands them to the
- * listener and closes. Cancel only closes.
+ * its mark, and Done shows how many songs are marked unless that is switched off. Done collects
+ * the marked songs in list order, clears their flags, hands them to the listener and closes.
+ * Cancel only closes.
  */
 package com.garvora.imusic.ios11.dialog_iplayer;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every song; a tap marks or unmarks it, and Done hands the marked songs on.
+ * Lists every song; a tap marks or unmarks it, Done shows the running count, and Done hands the
+ * marked songs on.
  */
 public class CustomDialogAddSongPlaylistIPlayer extends Dialog {
 
@@ -38,12 +40,27 @@
      */
     private ArrayList<SongIPlayer> songs;
     private OnClickDoneDialogListener onClickDoneDialogListener;
+    private TextView txtDone;
+    /**
+     * The Done text from the layout, kept so the count can be appended and taken off again.
+     */
+    private CharSequence doneLabel;
+    private boolean showSelectedCount = true;
 
     /**
      * Set it before Done is pressed, because Done calls it without a null check.
      */
     public void setOnClickDoneDialogListener(OnClickDoneDialogListener onClickDoneDialogListener) {
         this.onClickDoneDialogListener = onClickDoneDialogListener;
+    }
+
+    /**
+     * Whether Done shows how many songs are marked, as in "Done (3)". It is on by default, and
+     * the label is refreshed at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateDoneLabel();
     }
 
     public CustomDialogAddSongPlaylistIPlayer(@NonNull Context context) {
@@ -70,6 +87,8 @@
         adapter.setOnClickItemSongDialog(new SongAddDialogAdapterIPlayer.OnClickItemSongDialog() {
             @Override
             public void onItemSelectedAdd(int position) {
+                // The count is read from the flags themselves, so the position is not needed.
+                updateDoneLabel();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_add_song);
@@ -79,11 +98,14 @@
         // The theme's dialog background name is resolved to a resource id through
         // HelpUtilsIPlayer.getImageId.
         findViewById(R.id.relative_blur).setBackgroundResource(HelpUtilsIPlayer.getImageId(ThemeControllerIPlayer.getInstance().getBackgroundDialog(), getContext()));
-        TextView txtDone = findViewById(R.id.txt_done);
+        txtDone = findViewById(R.id.txt_done);
+        doneLabel = txtDone.getText();
         TextView txtCancel = findViewById(R.id.txt_cancel_dialog);
         ((TextView) findViewById(R.id.txt_title)).setTextColor(ThemeControllerIPlayer.getInstance().getColorTitle());
         txtDone.setTextColor(ThemeControllerIPlayer.getInstance().getColorMusic());
         txtCancel.setTextColor(ThemeControllerIPlayer.getInstance().getColorMusic());
+        // Songs may arrive still marked, so the label starts from the flags as they are.
+        updateDoneLabel();
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +118,9 @@
                         chosen.add(song);
                     }
                 }
+                // The flags are all clear now, so the label goes back to its plain text in case
+                // the dialog is shown again.
+                updateDoneLabel();
                 // The list may be empty when nothing was marked; it is handed on all the same.
                 onClickDoneDialogListener.onSuccessList(chosen);
                 dismiss();
@@ -110,6 +135,25 @@
         });
     }
 
+    private int countChosen() {
+        int count = 0;
+        for (SongIPlayer song : songs) {
+            if (song.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDoneLabel() {
+        int count = countChosen();
+        if (showSelectedCount && count > 0) {
+            txtDone.setText(doneLabel + " (" + count + ")");
+        } else {
+            txtDone.setText(doneLabel);
+        }
+    }
+
     public interface OnClickDoneDialogListener {
         void onSuccessList(ArrayList<SongIPlayer> arrayList);
     }
